Parsing a CertIDListV2Type element (SigningCertificateV2, CertRefsV2) is far too lenient. The check meant to reject incomplete content can never fire, so an element with no Cert children becomes an object with an empty certificate list. Foreign elements, Cert elements in another namespace, stray text and Cert elements that cannot be read as certificate IDs are all dropped or accepted without a word. The schema requires at least one Cert and nothing else. Parsing should enforce that content model and give clear messages naming the offending node, and constructing an instance from an empty list should be refused as well.

The constructor that takes a context and a node sets `certIDs` to a new, empty `ArrayList` and calls `unmarshal(context)`. It then throws "is not complete" only if `certIDs == null`. Nothing between those lines can set the field back to null, so the condition is always false and the check is dead. An element with no Cert children gets through and yields an instance whose `getCertIDs()` returns an empty list. For a signing certificate property that means a signature could be checked against no certificate reference at all, without the parser saying so.

The loop in `unmarshalStructures` has the same leniency. Only element nodes are looked at. A child whose local name is "Cert" goes through `getInstance(child, "CertV2", context)`. Any other element goes through the default `getInstance(child, context)` and, if something comes back, is handed to `putChildStructure`. That method forwards it to the superclass and adds it to `certIDs` only if it is a `CertIDV2Impl`. So an unexpected element is either silently dropped or kept as an opaque child structure. A Cert element that `getInstance` cannot turn into a `CertIDV2Impl` is also just not collected. The namespace of a Cert child is never compared with anything, and non-whitespace text between the children is ignored.

The schema content model is simple: one or more Cert elements in the XAdES namespace. I want the parser to enforce exactly that. The empty-content check should test for an empty list instead of a null one. Any element child that is not a Cert in the parent's namespace should raise a `MarshalException`. A Cert that does not produce a `CertIDV2Impl` should raise one too. Text content other than whitespace should be rejected. Comments and processing instructions carry no content and can still be skipped.

I could instead keep the loop as it is and check everything afterwards by counting `certIDs` against the element children. But by then it is no longer known which node caused the problem, and the messages would be vague. Checking each child as it is met lets the message name the node. For that I want a small helper that renders a node as "{namespace}localName", falling back to the node name when there is no local name.

To avoid depending on a namespace constant from elsewhere, the Cert check compares the child's namespace URI with that of its parent node, which is the list element itself. Two nulls count as equal, so documents parsed without namespace awareness behave consistently, and no new import is needed. One edge case: a node from a parser that is not namespace aware may report a null local name. Today such a node would take the default lookup. Under the new rules it is not a Cert, so it is rejected. That is in line with the goal, since the code cannot tell what it is.

The element loop gets simpler. The "CertV2" lookup key stays exactly as it is, because that is what turns a Cert into a `CertIDV2Impl`. The fallback to `getInstance(child, context)` goes away, since any other element is now an error. I move the per-element work into a private method so the loop only dispatches on node type. Element children go to that method, text and CDATA nodes get the whitespace check, and everything else is skipped. The comment that described the two lookup paths becomes false and has to be reworded to describe only the Cert path.

The constructor that takes a list also needs a matching rule. Otherwise the parse path refuses what the programmatic path still builds, and marshalling an instance built from an empty list would write an element that fails validation. After `Utils.copyList` I check whether the result is null or empty and throw an `IllegalArgumentException` that names the argument. This follows the style of the existing "Argument 'context' must not be null" message. Callers that pass a non-empty list of `CertIDV2Impl` objects behave exactly as before. Only the empty case, which the schema already forbids, changes.

The emptiness message keeps its existing prefix, "The content of element '" + node + "' is not complete", and adds that at least one Cert element is required, so anyone matching on the old start of the text still finds it. The Javadoc of that constructor says the list starts empty and is filled during unmarshalling. It stays true, but I extend it to say the list must not be empty afterwards and that unexpected content is rejected. The read-only note on `getCertIDs` gains the fact that the list is never empty for instances built through these constructors. The class comment gets one sentence on the strict content model.

For example, take a SigningCertificateV2 element with only whitespace between its tags. Today the loop sees only text nodes and does nothing. `certIDs` stays an empty list, the null check passes, and the object exists with `getCertIDs().size()` equal to 0. With the new lines the whitespace is accepted, `certIDs.isEmpty()` is true, and the constructor throws a `MarshalException` saying the content is not complete and at least one Cert element is required.

A second example is a CertRefsV2 element with one valid Cert followed by an element Foo in the namespace N. Today Foo takes the default lookup and is either dropped or stored in the superclass as an extra child, and the instance reports one certificate ID. With the new lines Foo fails the Cert test and the parse throws "Unexpected element '{N}Foo' in element '{N}CertRefsV2'; only Cert elements are allowed.", taking the parent's local name as written in the document. A Cert in a different namespace gets the same message with its own namespace shown.

Nothing else in the file needs to change. `putChildStructure` still forwards to the superclass and collects `CertIDV2Impl` instances. `getChildStructures` still appends the certificate IDs after the superclass children. Lookup and caching of the element class is untouched. The two subclasses keep compiling because no protected or public signature changes. They probably call these constructors directly, so they inherit the new rules without changes of their own.

Tests should cover: an element with zero Cert children; one with a foreign element before a valid Cert; a Cert in the wrong namespace; stray non-whitespace text; and a valid element with two Cert children and a comment between them. The last one must still parse into two certificate IDs in document order. On the programmatic side, an empty list must throw `IllegalArgumentException`, and a one-element list must construct normally.

@@ -16,7 +16,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * XAdES implementation of xades:CertIDListV2Type interface.
+ * XAdES implementation of xades:CertIDListV2Type interface. The content model is enforced
+ * strictly: one or more Cert elements in the namespace of the list element and nothing else.
  */
 public abstract class CertIDListV2Impl extends XadesDOMStructure implements CertIDListV2Type {
 
@@ -41,7 +42,8 @@
 
   /**
    * Throws MarshalException when the parsed element cannot be read; the list starts empty and is
-   * filled through putChildStructure during unmarshalling.
+   * filled through putChildStructure during unmarshalling. Afterwards it must hold at least one
+   * certificate ID; unexpected elements or text content are rejected as well.
    */
   protected CertIDListV2Impl(DOMCryptoContext context, Node node) throws MarshalException {
     super(node);
@@ -52,8 +54,9 @@
 
     unmarshal(context);
 
-    if (certIDs == null) {
-      throw new MarshalException("The content of element '" + node + "' is not complete.");
+    if (certIDs.isEmpty()) {
+      throw new MarshalException("The content of element '" + node
+          + "' is not complete: at least one Cert element is required.");
     }
   }
 
@@ -62,10 +65,16 @@
     this.certIDs = Utils.copyList(certIDs, certIDV2Class != null ? certIDV2Class : (certIDV2Class =
         loadClass("iaik.xml.crypto.xades.impl.dom.properties.CertIDV2Impl")), "certIDs", false,
         false);
+
+    if ((this.certIDs == null) || this.certIDs.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Argument 'certIDs' must contain at least one certificate ID");
+    }
   }
 
   /**
-   * Read-only view; callers cannot add or remove certificate IDs through it.
+   * Read-only view; callers cannot add or remove certificate IDs through it. For instances built
+   * by the parsing or list constructors it is never empty.
    */
   public List getCertIDs() {
     return Collections.unmodifiableList(certIDs);
@@ -79,20 +88,35 @@
       Node child = children.item(i);
 
       if (child.getNodeType() == Node.ELEMENT_NODE) {
-        String localName = child.getLocalName();
-        DOMStructure element = null;
+        unmarshalCert(child, context);
+      } else if ((child.getNodeType() == Node.TEXT_NODE)
+          || (child.getNodeType() == Node.CDATA_SECTION_NODE)) {
+        String text = child.getNodeValue();
+        if ((text != null) && (text.trim().length() > 0)) {
+          throw new MarshalException("Unexpected text content '" + text.trim() + "' in element '"
+              + describe(child.getParentNode()) + "'.");
+        }
+      }
+      // comments and processing instructions carry no content and are skipped
+    }
+  }
 
-        // A Cert child is looked up under the key "CertV2", not its own name, so that it becomes a
-        // CertIDV2Impl and is collected; all other elements use the default lookup.
-        if ((localName != null) && localName.equals("Cert")) {
-          element = getInstance(child, "CertV2", context);
-        } else {
-          element = getInstance(child, context);
-        }
+  private void unmarshalCert(Node child, DOMCryptoContext context) throws MarshalException {
+    if (!isCertElement(child)) {
+      throw new MarshalException("Unexpected element '" + describe(child) + "' in element '"
+          + describe(child.getParentNode()) + "'; only Cert elements are allowed.");
+    }
 
-        if (element != null) putChildStructure(element);
-      }
+    // A Cert child is looked up under the key "CertV2", not its own name, so that it becomes a
+    // CertIDV2Impl and is collected.
+    DOMStructure element = getInstance(child, "CertV2", context);
+
+    if (!(element instanceof CertIDV2Impl)) {
+      throw new MarshalException("Element '" + describe(child)
+          + "' could not be read as a certificate ID.");
     }
+
+    putChildStructure(element);
   }
 
   protected List getChildStructures() {
@@ -110,6 +134,24 @@
     }
   }
 
+  private static boolean isCertElement(Node child) {
+    if (!"Cert".equals(child.getLocalName())) return false;
+
+    Node parent = child.getParentNode();
+    String namespace = child.getNamespaceURI();
+    String parentNamespace = (parent != null) ? parent.getNamespaceURI() : null;
+    return (namespace == null) ? (parentNamespace == null) : namespace.equals(parentNamespace);
+  }
+
+  private static String describe(Node node) {
+    if (node == null) return "null";
+
+    String localName = node.getLocalName();
+    String name = (localName != null) ? localName : node.getNodeName();
+    String namespace = node.getNamespaceURI();
+    return (namespace != null) ? "{" + namespace + "}" + name : name;
+  }
+
   static Class loadClass(String className){
     try {
       return Class.forName(className);
